The short-video card repeats itself between its video and image branches. Both branches size the cover with the same half-screen-width formula and differ only in the ratio. Both click handlers also build the same prepared player info for videoCardListener, and the image path differs by a single stat call. Because of this, any change to cover sizing or to the feed-card click hand-off has to be made twice and can easily drift. The video cap also contains a no-op String.format call. Consolidate this so each behaviour is written once, keeping every height, listener call and launch exactly as today.

Today onBindViewHolder sizes the cover separately in each branch. The video case reads the cover's layout params and falls back to a MATCH_PARENT by WRAP_CONTENT params when there are none. It caps the ratio and sets the height to maxRatio times half of the screen width less 2dp, plus 0.5f. The image case repeats the same layout-params fallback. It computes the same width into width1 and sets the height to 1.3333334f times width1 / 2 + 0.5f. The two expressions have the same shape: an integer subtraction, an integer halving, 0.5f added, and a float product truncated to int. The only difference is the ratio.

The same duplication shows up in the click handlers. Each one checks videoCardListener and calls FeedBO.toVideoDataInfo(null, feed). It then prepares the info, copies playExtra, sets fromFeedCard and calls onVideoClick with the bound position. The image handler adds one extra step before prepare: playerInfo.videoStat.access_status(3, 2). Apart from that the two bodies match line for line.

I plan two private helpers. The first takes the holder and a ratio and does the layout-params fallback and height assignment once. The second takes the feed, the position and a flag that says whether to record the image access status, and it makes the listener hand-off. The video branch keeps its own ratio logic and passes the capped value. The image branch passes 1.3333334f. Each click handler keeps its own card event and its own navigation (playVideo, or openScheme/openGoto), then calls the notify helper last, as the listener block runs last today.

I also considered a smaller option for the click path: a helper that only builds the VideoDataInfo, leaving the listener check and onVideoClick in both handlers. That fails because the image-only access_status call must come before prepare(). The builder would then have to stop before prepare, which leaves most of the duplicated lines in place. Passing a boolean is a little blunt, but it keeps the order exactly as it is now: convert, optional access status, prepare, playExtra, fromFeedCard, notify. I considered hoisting the holder cast above the switch as well. I am leaving it out because it is not part of the duplication I want to remove, and the holder assignments inside each case already work as effectively final captures.

The cap in the video branch currently reads: if maxRatio - ratio <= 0.01, call String.format("configVideo: ") and discard the result, else take ratio. That format call has no specifiers and nothing reads its result, so it does nothing. I will invert the condition so the branch only assigns: if maxRatio - ratio > 0.01, maxRatio = ratio. Neither operand can be NaN, because ratio is either 1.3f or a float quotient of two nonzero ints. That makes the inversion exact, and the comparison against the double 0.01 stays in the same precision.

Here are two checks with a 1080px screen and 2dp as 6px. For a 720x1280 video, ratio is about 1.78. Then 1.33 - 1.78 is negative, not above 0.01, so maxRatio stays 1.33. The helper computes (1080 - 6) / 2 = 537, plus 0.5 is 537.5, times 1.33 is 714.875, so the height is 714, as the existing comment states. For the 1.3 fallback, 1.33 - 1.3 is 0.03, which is above 0.01, so maxRatio becomes 1.3 and the height is (int)(1.3 * 537.5) = 698, the same as now. For an image, 1.3333334 times 537.5 is 716.67, which truncates to 716, matching the current figure.

The multiplication order changes slightly. The image path used to multiply the constant by the half width, and the helper multiplies ratio by it. Both are single float products of the same two operands, and float multiplication is commutative, so the result is identical. The dpToPx result is already combined with an int in both paths today, and the image path stores it in an int, so the integer halving is the same in the helper.

The comments need to move with the code. The long height comment with the 714px example moves to the helper's doc, since that is where the formula now lives. The image branch keeps a short comment with its 716px example. The access_status comment turns into a note in the notify helper's doc. The tap-order comment in the video handler stays true: the card event, then the player launch, then the listener. The notify helper returns early when there is no listener, just as the current check skips the block, and it is still called after navigation in both handlers.

No caller is affected. The adapters set displayMode, sourceTag, videoDownloadWrapper and activity. None of those change, and the new methods are private. BaseCard probably declares videoCardListener and cardListener, which the helpers read the same way the inline code does.

A test should bind one video feed of 720x1280, one of 0x0 and one image feed with a fixed screen width, and assert cover heights of 714, 698 and 716 with a 1080px width and 6px for 2dp. A second test should tap each cell with a recording listener. It should check that onVideoClick gets fromFeedCard true, the bound position and the feed's playExtra, and that only the image tap records access_status before prepare.

@@ -167,25 +167,14 @@
                     ratio = (float) height / (float) width;
                 }
 
-                ViewGroup.LayoutParams layoutParams = holder.coverImg.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
                 float maxRatio = 1.33f;//宽高比约取3:4
                 // Caps height/width at 1.33: any ratio of 1.32 or more becomes 1.33, and a lower
                 // ratio is used as it is. A 720x1280 video gives about 1.78 and is drawn at 1.33;
                 // a 1280x720 video keeps 0.5625; the fallback 1.3 is also kept.
-                if (maxRatio - ratio <= 0.01) {
-                    String.format("configVideo: ");
-                } else {
+                if (maxRatio - ratio > 0.01) {
                     maxRatio = ratio;
                 }
-                // Height is the ratio times half of the screen width less 2dp. The subtraction and
-                // halving are integer, and 0.5 is added before the float product is truncated.
-                // With a 1080px screen and 2dp = 6px: 1074 / 2 = 537, plus 0.5 is 537.5, and times
-                // 1.33 that is 714.875, so the cover is 714px high.
-                layoutParams.height = (int) (maxRatio * ((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(2.0f)) / 2 + 0.5f));
-                holder.coverImg.setLayoutParams(layoutParams);
+                applyCoverRatio(holder, maxRatio);
                 String imgUrl = feed.getVideoCoverUrl();
                 // Caching is turned on so getDrawingCache in the click handler can pass the shown
                 // cover bitmap to playVideo for the player.
@@ -214,13 +203,7 @@
                             cardListener.onCardEvent((byte) 25, feed, data.type);
                         }
                         playVideo(feed, holder.coverImg.getDrawingCache());
-                        if (videoCardListener != null) {
-                            VideoDataInfo playerInfo = FeedBO.toVideoDataInfo(null, feed);
-                            playerInfo.prepare();
-                            playerInfo.playExtra = feed.playExtra;
-                            playerInfo.fromFeedCard = true;
-                            videoCardListener.onVideoClick(playerInfo, null, position);
-                        }
+                        notifyVideoClick(feed, position, false);
                     }
                 });
                 if (!TextUtils.isEmpty(feed.userName)) {
@@ -281,16 +264,10 @@
                 holder = (HomeVideoShortCardHolder) convertView.getTag();
                 holder.likeLayout.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams1 = holder.coverImg.getLayoutParams();
-                if (layoutParams1 == null) {
-                    layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
                 // Images always get a 3:4 cell whatever their own size. With 1074px left after the
                 // 2dp, 1074 / 2 = 537, plus 0.5 is 537.5, and times 1.3333334 that is 716.67, so
                 // the cover is 716px high.
-                int width1 = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(2.0f);
-                layoutParams1.height = (int) (1.3333334f * (width1 / 2 + 0.5f));
-                holder.coverImg.setLayoutParams(layoutParams1);
+                applyCoverRatio(holder, 1.3333334f);
                 // 图片地址
                 String coverUrl = feed.coverUrl;
                 // An empty coverUrl falls back to originalUrl.
@@ -320,16 +297,7 @@
                             }
                         }
 
-                        if (videoCardListener != null) {
-                            VideoDataInfo playerInfo = FeedBO.toVideoDataInfo(null, feed);
-                            // Only the image path records access_status(3, 2) on the player info
-                            // before preparing it.
-                            playerInfo.videoStat.access_status(3, 2);
-                            playerInfo.prepare();
-                            playerInfo.playExtra = feed.playExtra;
-                            playerInfo.fromFeedCard = true;
-                            videoCardListener.onVideoClick(playerInfo, null, position);
-                        }
+                        notifyVideoClick(feed, position, true);
                     }
                 });
                 // Clearing the tag makes any still-pending publisher load with a non-null URL fail
@@ -352,6 +320,40 @@
     }
 
     /**
+     * Sets the cover height to the given height/width ratio of half of the screen width less 2dp.
+     * The subtraction and halving are integer, and 0.5 is added before the float product is
+     * truncated. With a 1080px screen and 2dp = 6px: 1074 / 2 = 537, plus 0.5 is 537.5, and times
+     * 1.33 that is 714.875, so the cover is 714px high.
+     */
+    private void applyCoverRatio(HomeVideoShortCardHolder holder, float ratio) {
+        ViewGroup.LayoutParams layoutParams = holder.coverImg.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = (int) (ratio * ((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(2.0f)) / 2 + 0.5f));
+        holder.coverImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hands videoCardListener a prepared VideoDataInfo marked as coming from a feed card, with the
+     * bound position. Only the image path passes imageAccess, which records access_status(3, 2)
+     * on the player info before preparing it. Does nothing without a listener.
+     */
+    private void notifyVideoClick(FeedBO feed, int position, boolean imageAccess) {
+        if (videoCardListener == null) {
+            return;
+        }
+        VideoDataInfo playerInfo = FeedBO.toVideoDataInfo(null, feed);
+        if (imageAccess) {
+            playerInfo.videoStat.access_status(3, 2);
+        }
+        playerInfo.prepare();
+        playerInfo.playExtra = feed.playExtra;
+        playerInfo.fromFeedCard = true;
+        videoCardListener.onVideoClick(playerInfo, null, position);
+    }
+
+    /**
      * Converts the feed to player info and launches the player with the cover bitmap. Mode 4
      * passes code 22, mode 6 passes 34, mode 7 passes 35 and mode 8 passes 37, each with the page
      * source for dataKey. Mode 4 also passes enterFrom and enterTab, and modes 6 and 8 also pass
